When the IM login fails because of a timeout (code 408) or a broken connection (code 415), the app only logs the code. The user then has no IM session until something else starts a login. These failures are usually short-lived, so the login should be attempted again with the same account, at most three more times and with a longer wait each time. No further attempt should be made once the activity is finishing or destroyed, or once the client is already logged in. Code 302, other failure codes and exceptions should keep their present handling.

The login callback treats every failure other than 302 in the same way: the else branch of onFailed writes "error:" and the code to the log and then returns. That is acceptable for a code that will not change on a second attempt, but it also covers 408 and 415, which the NIM SDK uses for a request timeout and a connection problem. In those two cases the credentials have not been rejected and the network may be back a moment later, yet nothing in the callback tries again. Because a manual login that fails is not taken up again by the SDK, as far as I know, one bad moment on the network probably leaves the user without IM until MainActivity starts another login.

The callback is a good place for the recovery, because it already holds the LoginInfo that was used and it is the object that learns the result. I can call AuthService.login through NIMClient with the same loginInfo and pass this as the callback. A later success then runs the existing onSuccess, and a 302 on a later attempt reaches the existing re-auth branch. Neither path needs to be duplicated.

The 302 branch suggests another way, which is to call MainActivity.requestNimAuthStatic for transient codes too. I decide against it, because that call asks for auth again when nothing says the current credentials are bad. It would also probably lead to a new callback object, so the number of attempts would have to live in some shared state. Keeping the count in a field of this instance ties it to one login and its repeats.

The attempts have to be bounded and spaced out, since a device without a network would otherwise log in in a tight loop. I allow three retries and compute the delay by shifting a base of 2000 ms left by the number of retries already made. With a persistent 415, the present code logs the code once and stops. With the new code the first failure schedules a login after 2000 ms, the second after 4000 ms and the third after 8000 ms, and the fourth failure only logs that it gives up. With code 500, the present code logs "error:500", and the new code does exactly the same, because 500 is not in the set of retryable codes.

A delayed login can fire when it is no longer wanted, so the conditions are checked when the delay ends and not when it is scheduled. If the activity is finishing or destroyed, the retry returns without doing anything. If NIMClient.getStatus() already reports LOGINED, another login has succeeded in the meantime, and repeating this one could disturb that session. The posted task does keep the callback and its activity reachable until it runs, but that lasts 8 seconds at most, which I accept in exchange for not needing a cancel hook in MainActivity.

I leave onException as it is. An exception there more likely points to a fault in the call itself than to a slow network, and nothing in the callback separates the recoverable ones from the rest. The header comment does have to change, because it says that all other failures are only logged, which is no longer true for 408 and 415.

Two points still have to be checked against MainActivity. If it starts the login through a wrapper that does extra work on success, a retry that goes straight to AuthService would skip that work. If a logout can leave the same activity alive, a pending retry could log the old account in again within the delay, and logout would then need a way to cancel it.

Tests should pin down the limits. Four consecutive 408 results should lead to exactly three further logins, after 2000, 4000 and 8000 ms. A 415 followed by a 302 should schedule no retry for the 302. A code such as 500 should schedule nothing, and a retry that comes due with a destroyed activity or a LOGINED status should not call login.

@@ -2,17 +2,24 @@
  * Handles the result of an IM login started from MainActivity. On success it stores the first
  * connect time for the account and posts a NimLoginSuccessEvent naming each of five screens. It
  * then applies push settings from the cached notify config, or requests that config when none is
- * cached. On failure code 302 it clears MainActivity's active flag and requests auth again. Other
- * failures and exceptions are only logged.
+ * cached. On failure code 302 it clears MainActivity's active flag and requests auth again. On a
+ * timeout (408) or a connection problem (415) it repeats the login with the same account a limited
+ * number of times, waiting longer before each attempt. Other failures and exceptions are only
+ * logged.
  */
 package com.valvavia.sly.android.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.valvavia.sly.android.bean.NewMessageNotifyBean
 import com.valvavia.sly.android.event.nim.NimLoginSuccessEvent
@@ -23,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class NimLoginCallback(private val loginInfo: LoginInfo, private val activity: MainActivity) : RequestCallback<LoginInfo?> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     override fun onSuccess(info: LoginInfo?) {
         LogUtils.i("MainActivity doNimLogin: login success")
         // -1 marks an account with no stored time, so the first success time is written once and
@@ -61,7 +71,41 @@
             }
         } else {
             LogUtils.i("MainActivity doNimLogin: error:$code")
+            if (code in RETRYABLE_CODES) {
+                scheduleRetry()
+            }
         }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.i("MainActivity doNimLogin: give up after $retryCount retries")
+            return
+        }
+        // The delay doubles with every retry already made.
+        val delay = BASE_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        LogUtils.i("MainActivity doNimLogin: retry $retryCount in $delay ms")
+        retryHandler.postDelayed({ retryLogin() }, delay)
+    }
+
+    private fun retryLogin() {
+        // Checked when the delay ends, because the screen or the login state may have changed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            return
+        }
+        NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(this)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val BASE_RETRY_DELAY_MS = 2000L
+
+        // 408: request timeout, 415: connection problem.
+        val RETRYABLE_CODES = setOf(408, 415)
     }
 
     override fun onException(exception: Throwable?) {
